While results are loading, the placeholder list ignores scrolling as far as the on-screen keyboard goes. The user is often typing a search at this point. If they drag the placeholders, the keyboard stays open and covers the list. Scrolling the real results already dismisses the keyboard, so the loading list should behave the same way. Scrolling position should still stay separate from the results list.

Today `Loading` passes `null` as the list state to `LazyColumn`, with the default mask 234. That mask marks the state argument as defaulted, so the column remembers a state internally and `Loading` has no handle on it. Nothing in `Loading` can tell that the user is scrolling. `Content` works differently. It receives `listState`, reads `isScrollInProgress()` and calls `hide()` on the keyboard controller when that is true. The two lists look the same, since both use 24dp padding and 10dp spacing, but they behave differently once the keyboard is up. The loading list is exactly what the user sees right after typing a search query, so the gap shows up in the common case.

One way the code suggests is to pass the screen's own `listState` into `Loading`, as `Content` receives it. I don't want that. It would change the signature that `LoadingRestartLambda` and the content lambda probably call, and it would make the placeholder scroll offset leak into the results list. The existing comment says the two do not share scroll position. Instead I let `Loading` remember its own state with `LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3)`, the same call the screen uses. I hand that state to `LazyColumn` and check it the same way `Content` does. Because the state is now passed, the default mask must drop the state bit: 234 becomes 232, the value `Content` already uses. The changed mask `dirty & 0xe | 0x6006000` stays, which leaves the state field as "unknown". That is correct for a freshly remembered object.

The remember sits inside the non-skipping branch. That is safe, because `skipToGroupEnd` keeps the slot contents when the body is skipped, so the scroll state survives. Reading `isScrollInProgress()` is a snapshot read. When scrolling starts or stops, it invalidates the restart scope of `Loading` even though the modifier and padding are unchanged. That is what makes the check rerun. If `currentKeyboardController` yields null, the guard makes it a no-op, just as in `Content`. The restart lambda and the skip logic keep their current shape. The Javadoc and the inline comment about not sharing scroll position need updating to match.

For example, suppose the keyboard is open and the user drags the placeholder rows. Today `LazyColumn` scrolls its internal state and the keyboard remains. With the change, `loadingListState.isScrollInProgress()` becomes true, that recomposes `Loading`, and `keyboardController.hide()` runs. Now suppose the list is idle. `isScrollInProgress()` is false, nothing is hidden, and the output is the same as before.

A test should compose `Loading` with a fake keyboard controller provided. It should perform a swipe on the column and assert that `hide` was called. It should also assert that composing without any gesture leaves the controller untouched. A second check can scroll the placeholders, then switch to `Content` and verify the results list still starts at the first item.

@@ -418,7 +418,8 @@
 
     /**
      * Placeholder list for the loading state, with the same two-field skip pattern as the outer
-     * screen: unchanged arguments give 2 | 16 = 18.
+     * screen: unchanged arguments give 2 | 16 = 18. Like Content, scrolling it dismisses the
+     * keyboard.
      */
     public static final void Loading(Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-496455162);
@@ -452,12 +453,19 @@
                 ComposerKt.traceEventStart(-496455162, dirty, -1,
                         "de.zenbetro.info.feature.favorites.screen.addline.Loading (AddFavoriteLineScreen.kt:221)");
             }
-            // No list state is passed, so this placeholder list does not share scroll position
-            // with the results list. Its rows come from LoadingItems.CONTENT.
-            LazyDslKt.LazyColumn(loadingModifier, null,
+            // The placeholder list remembers its own list state, so it still does not share
+            // scroll position with the results list, but its scrolling can be observed.
+            LazyListState loadingListState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
+            SoftwareKeyboardController keyboardController = ComposeUtilKt.currentKeyboardController(restartComposer);
+            // Scrolling the placeholders dismisses the keyboard, as scrolling the results does
+            if (loadingListState.isScrollInProgress() && keyboardController != null) {
+                keyboardController.hide();
+            }
+            // Its rows come from LoadingItems.CONTENT.
+            LazyDslKt.LazyColumn(loadingModifier, loadingListState,
                     PaddingValuesExtKt.plus(contentPadding, PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(24))), false,
                     Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(10)), null, null, false, LoadingItems.CONTENT,
-                    restartComposer, dirty & 0xe | 0x6006000, 234);
+                    restartComposer, dirty & 0xe | 0x6006000, 232);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
